In the mock exam options, only the small switch at the end of each row reacts to touch. Tapping the label does nothing, and a screen reader focuses a switch without a name, apart from the text that explains it. Each option should behave as one control: a tap anywhere on its row flips it, and assistive technology presents label and state together. Rows should stay comfortably tall to tap.

OptionToggle lays out a Row with a Text that takes all the spare width through weight(1f) and a Switch after it. The only input handler is the Switch's onCheckedChange. The Row has just fillMaxWidth, and the Text has no handler either, so most of the row's width is dead to touch. The same structure causes the accessibility problem: the Switch carries its own toggle semantics, nothing links it to the Text, and nothing merges the two. A screen reader therefore meets the label and the switch as two separate items, and the switch does not say which option it controls.

I want the Row itself to be the control. Modifier.toggleable on the Row takes the current value and an onValueChange, and it merges the semantics of its children, so the label becomes the name of the control. Passing Role.Switch makes the Row announced as a switch rather than as a generic toggle. The Switch then gets onCheckedChange = null and only displays the state. Making just the Text clickable would fix the tap but leave two separate items for a screen reader. Adding a contentDescription to the Switch would name it, but the label would still be read a second time and would still ignore taps. If the Switch kept its own handler inside a toggleable Row, there would be two nested controls for one value.

Setting the handler to null has one side effect. An interactive Material 3 Switch reserves a minimum touch size of 48 dp, and a display-only one does not, so the row would shrink to roughly the height of the drawn switch. I put heightIn(min = 48.dp) on the Row to keep the target tall enough. Because this is a minimum and not a fixed height, a label that wraps at a large font scale can still make the row grow. The vertical centring stays as it is.

Take a row labelled "Practice mode" whose state.value is false. Today a tap on the words leaves state.value at false, and only a tap on the switch makes it true. With the toggleable Row, a tap on the words calls onValueChange with true, so state.value becomes true and the Switch is drawn as checked. A second tap, this time on the switch, passes through to the Row and sets state.value back to false. One tap flips the value exactly once wherever it lands, since only the Row handles it.

The signature of OptionToggle stays the same, and it still writes to the MutableState it is given, so its callers need no change. A Compose UI test should find the node by its label text, check that this node is toggleable and off, click it, and then assert that both the node and the passed state are on. It should also check that the merged tree holds a single toggleable node per option, and that the node is at least 48 dp high.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +51,26 @@
     }
 }
 
+/**
+ * One labelled switch. The whole row is the control: a tap anywhere on it flips [state], and
+ * screen readers announce the label and the state together. The switch itself only shows the
+ * state, so the row keeps the minimum touch height that an interactive switch would reserve.
+ */
 @Composable
 private fun OptionToggle(label: String, state: MutableState<Boolean>) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = state.value,
+                role = Role.Switch,
+                onValueChange = { state.value = it },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
-        Switch(checked = state.value, onCheckedChange = { state.value = it })
+        Switch(checked = state.value, onCheckedChange = null)
     }
 }
 
